The two-line header builds its title and subtitle lines with two near-identical blocks of setup: the same layout params, text colour, ellipsizing, single-line mode, initial GONE and addView, differing only in text size and a few subtitle extras. The "clear and hide, or set and show" logic is also written out twice, in `setTitle` and `setSubtitle`. Any tweak to line styling or to the hide/show rule has to be made in two places and can drift. Please fold this into shared code so both lines stay consistent. Public behaviour must stay exactly as it is today.

Today `initViews` creates `titleView` and then `subtitleView` with two long runs of calls. Both get MATCH_PARENT by WRAP_CONTENT layout params, `Color.BLACK`, an sp text size, `TruncateAt.END`, single-line mode, `GONE` visibility and an `addView`. The only real differences are the size, 20 sp for the title and 15 sp for the subtitle, plus two subtitle-only settings: half alpha and a compound drawable padding of `5 * dpi`. The comment saying both lines start GONE sits in the title block but describes the subtitle too. That is a sign the shared part wants a single home.

The setters repeat the same shape. `setTitle` and `setSubtitle` each check `TextUtils.isEmpty`. On empty they call `setText(null)` plus `setVisibility(GONE)`. Otherwise they set text and `VISIBLE`. The subtitle differs only in what text it shows, the host from `Uri.parse`, and in choosing the padlock drawable for https.

For construction I want a small private factory, `addLine(float textSizeSp)`. It builds a TextView with the common styling, starts it GONE, adds it to the layout and returns it. `initViews` then reduces to two calls, followed by the two subtitle extras applied to the returned view. The "start GONE" comment moves into the factory's doc, where it is true for every line. The dpi comment and variable stay, because the drawable padding still uses `dpi`.

For the setters I considered one helper that takes a possibly-null text and hides the line when the text is null. That would quietly change the subtitle. Today any non-empty url makes the subtitle VISIBLE, even when `uri.getHost()` returns null. An opaque url such as "about:blank" parses with a null host, so the line is currently shown, empty but occupying its slot. A null-means-hide helper would collapse it. So I keep the emptiness decision in each setter, on the raw argument, and give the helpers no decision of their own. `hideLine` clears the text and sets GONE. `showLine` sets the given text and VISIBLE. Each setter keeps its own `if`, but the two-call pairs disappear.

On ordering: in `setSubtitle` I apply the compound drawable before `showLine`, where it used to sit between `setText` and `setVisibility`. Those are independent properties of the same view set in one synchronous call, so nothing observable changes. In `initViews` the alpha and drawable padding now get applied after `addView` rather than before. That is also harmless, because nothing is laid out or drawn until the constructor returns. The empty-url branch still leaves any previous padlock on the hidden subtitle, exactly as now. Clearing it would be a behaviour change and is outside this task.

The outcomes are unchanged. `setTitle("")` and `setTitle(null)` still leave `titleView` with null text and GONE. `setTitle("News")` still shows "News" and makes the line VISIBLE. For an https url the subtitle shows the host with the cached lock icon as start drawable and becomes VISIBLE. For "about:blank" it shows a null host, has no drawable and stays VISIBLE, both before and after. No public name changes: the constructor, `setTitle` and `setSubtitle` keep their signatures. The new helpers are private, and `hideLine`/`showLine` are static since they only touch the passed view and the inherited constants.

A test should pin the initial state: both children present in order, both GONE, the title at 20 sp and the subtitle at 15 sp, the subtitle alpha at 0.5, both ellipsized at the end. It should then drive `setTitle` with empty, null and non-empty input and check visibility and text. It should drive `setSubtitle` with an https url, a plain http url and an opaque url, checking that the padlock appears only for https and that the opaque case stays visible. Finally it should check that an empty url after an https one hides the line.

No other files need touching. The class has no known external users beyond its public API, and that API is untouched.

@@ -34,26 +34,37 @@
 
         setOrientation(VERTICAL);
 
-        titleView = new TextView(getContext());
-        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setSingleLine(true);
-        // Both lines start GONE and appear only once non-empty text is set.
-        titleView.setVisibility(GONE);
-        addView(titleView);
-        subtitleView = new TextView(getContext());
-        subtitleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView = addLine(20);
+        subtitleView = addLine(15);
         // Half alpha dims the subtitle against the title.
         subtitleView.setAlpha(0.5f);
-        subtitleView.setTextColor(Color.BLACK);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         subtitleView.setCompoundDrawablePadding((int) (5 * dpi));
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setSingleLine(true);
-        subtitleView.setVisibility(GONE);
-        addView(subtitleView);
+    }
+
+    /**
+     * Adds a black single-line, end-ellipsized line of the given size in sp. Lines start GONE
+     * and appear only once non-empty text is set.
+     */
+    private TextView addLine(float textSizeSp) {
+        TextView line = new TextView(getContext());
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        line.setTextColor(Color.BLACK);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setSingleLine(true);
+        line.setVisibility(GONE);
+        addView(line);
+        return line;
+    }
+
+    private static void hideLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(GONE);
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(VISIBLE);
     }
 
     private Drawable getLockIcon() {
@@ -66,25 +77,21 @@
 
     public void setSubtitle(String url) {
         if (TextUtils.isEmpty(url)) {
-            subtitleView.setText(null);
-            subtitleView.setVisibility(GONE);
+            hideLine(subtitleView);
         } else {
             Uri uri = Uri.parse(url);
-            subtitleView.setText(uri.getHost());
             subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     "https".equals(uri.getScheme()) ? getLockIcon() : null,
                     null, null, null);
-            subtitleView.setVisibility(VISIBLE);
+            showLine(subtitleView, uri.getHost());
         }
     }
 
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
-            titleView.setText(null);
-            titleView.setVisibility(GONE);
+            hideLine(titleView);
         } else {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
+            showLine(titleView, title);
         }
     }
 }
